When a retailer sale carries a color string that cannot be parsed, its row shows an error toast every time it is bound. Scrolling back and forth over such rows keeps queuing the same toasts. Each distinct bad color should be reported once, while the badge still stays hidden for those rows. Valid colors should behave exactly as they do today.

Today `onBindViewHolder` handles the color badge inside a `sale.getColor() != null` check. It writes the raw string into `tError`, then runs a second, identical null check, and inside that it calls `Color.parseColor` on the trimmed value. If parsing throws `IllegalArgumentException`, it shows a `Toast` with the exception message and hides the badge. Binding happens whenever a row scrolls back into view, so the same unparseable color produces a new toast on each pass. Toasts queue up, so a list with a few bad rows can keep showing messages long after the user stops scrolling. The comment above the catch even records that it "happens again each time that row is bound".

Dropping the toast altogether would also end the repetition, but it would hide data problems completely. The hidden badge alone does not tell anyone that the server sent something odd. Moving the parse into the fragment would need changes outside this class. Instead I keep the report but remember which color strings have already been reported. I use a `Set<String>` field on the adapter and key it by the trimmed value, which is exactly what was handed to `parseColor`. `Set.add` returns true only the first time, so the toast fires once per distinct bad string, however often the row rebinds. While I restructure this block, I also fold away the redundant inner null check. Its `else` branch was unreachable, and reading the color once into a local makes the flow clearer. The set field needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Some cases are worth checking:
- Two different sales with the same bad color produce one toast, which is intended because the message would be identical.
- Strings that differ only in surrounding whitespace collapse into one entry.
- A different bad string still gets its own toast.
- The badge is still set to `GONE` on every failed bind, so a recycled row never shows a stale badge.
- A valid color still gets its background set and becomes `VISIBLE`.
- A null color still hides the badge.

The set lives as long as the adapter. The fragment builds the adapter with `new RetailerSaleAdapter(context, list)`, so a fresh adapter probably starts with an empty set and reports again, which seems reasonable. A test should bind a row whose color is "greenish" three times and check that exactly one toast is shown and that `tError` is `GONE` after each bind. It should also check that " #5F9C5D " still yields a visible badge.

For example, take a sale whose color is "greenish". Under the current code, scrolling it out and back in twice means three binds and three toasts. Under the new code, the first bind adds "greenish" to the set and shows the toast, and the next two binds only hide the badge. A sale with " #5F9C5D " gives the same result both before and after: the text stays " #5F9C5D ", the background is set from "#5F9C5D", and the badge is visible.

@@ -22,13 +22,17 @@
 import com.valtadex.connect.models.RetailerSaleRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RetailerSaleAdapter extends RecyclerView.Adapter<RetailerSaleAdapter.ViewHolder> {
 
     private List<RetailerSaleRes.SaleItem> list;
     private Context context;
+    // Trimmed color strings that failed to parse and have already been reported with a toast.
+    private final Set<String> reportedColors = new HashSet<>();
 
     public RetailerSaleAdapter(Context context, List<RetailerSaleRes.SaleItem> list) {
         this.list = list;
@@ -59,25 +63,23 @@
 
         // When the color is null the badge is hidden, so a recycled row does not keep the
         // previous item's badge.
-        if (sale.getColor() != null) {
+        String color = sale.getColor();
+        if (color != null) {
             // The badge text is the raw color string itself, shown before it is parsed.
-            holder.binding.tError.setText(sale.getColor());
-            if (sale.getColor() != null) {
-                try {
-
-                    // The value is trimmed before parsing, so " #5F9C5D " is accepted;
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read as
-                    // a color.
-                    holder.binding.tError.setBackgroundColor(Color.parseColor(sale.getColor().trim()));
-                    holder.binding.tError.setVisibility(View.VISIBLE);
-                } catch (IllegalArgumentException e) {
-                    // A color that cannot be parsed shows the exception message as a toast and
-                    // hides the badge; this happens again each time that row is bound while
-                    // scrolling.
+            holder.binding.tError.setText(color);
+            try {
+                // The value is trimmed before parsing, so " #5F9C5D " is accepted;
+                // Color.parseColor throws IllegalArgumentException for text it cannot read as
+                // a color.
+                holder.binding.tError.setBackgroundColor(Color.parseColor(color.trim()));
+                holder.binding.tError.setVisibility(View.VISIBLE);
+            } catch (IllegalArgumentException e) {
+                // A color that cannot be parsed hides the badge on every bind, but its exception
+                // message is shown as a toast only the first time that color string is met, so
+                // scrolling back over the row does not queue the same toast again.
+                if (reportedColors.add(color.trim())) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    holder.binding.tError.setVisibility(View.GONE);
                 }
-            } else {
                 holder.binding.tError.setVisibility(View.GONE);
             }
         } else {
